The hood connection test covers Zero Hood from the main drawer thoroughly: the hood not answering, the hood refusing, the hood accepting, and the meter-mode flow reading from the new zero. The trunks drawer gets only one check, that a zero is accepted. Nothing shows that it reports a refusal, that its zero is what meter mode reads from afterwards, or that it handles an unreachable hood the way the main drawer does. The trunks drawer should be held to the same checks, because a regression there would currently go unnoticed.

The single test, connectHoodThenZeroIt, runs one long user session against the stand-in. It starts with "--flow 3 --zero reject". First it pairs the stand-in through "Connect hood". While the stand-in is not yet started, it tries Zero Hood from the main drawer (row 3) and then a plain connect. Once the hood is started, it zeroes from the main drawer twice: once refused ("Zeroing failed."), once accepted ("The hood was zeroed."). It then checks that meter mode shows "300 | CFM" for a raw flow of 303, which is the reading measured from the zero taken at 3. The last section opens the trunks drawer, taps row 6 of load_trunks_menu_drawer_list_view, presses "Zero" and waits for "The hood was zeroed." That is where the test ends. It never presses OK on that dialog.

So the trunks drawer's Zero Hood is checked only on the happy path, and only as far as its message. If the trunks entry showed the success text without sending the zero, or ignored the hood's refusal, this test would still pass. The class comment says the flow shown afterwards follows the zero, but that is only established for the main drawer. The unreachable-hood case is also checked only from the main drawer.

I want the trunks section to mirror the main-drawer section. Before opening the trunks drawer, I switch the stand-in back with hood.set("zero", "reject"), which the stand-in already accepts since "zero" is set the same way earlier. Then I tap row 6, press Zero, expect "Zeroing failed.", and press OK. Next I set "accept", tap row 6 again, press Zero, expect "The hood was zeroed.", and this time press OK so the dialog does not linger. This is the same sequence the main-drawer block uses, so it exercises the same dialog logic from the other entry point.

To show that the trunks zero is really applied, I change the stand-in's flow and read meter mode again. At that point the raw flow is 303 and the zero is taken there. If I set the flow to 403, meter mode should show 403 − 303 = 100, so "100 | CFM". I chose the number deliberately. If the trunks zero were never sent, the old zero of 3 would still hold and the display would read 400, which is "400 | CFM". If waitFor matches by containment, as it probably does, "100 | CFM" cannot be found inside "400 | CFM". An increment of 50 would be a trap: a correct "50 | CFM" is a substring of a wrong "350 | CFM". The reasoning about the stand-in's arithmetic follows the existing comment "303 - 3", so the stand-in probably subtracts the last accepted zero from the raw flow.

Getting from the trunks screen to meter mode uses back() and then "Meter mode". Earlier, back() from meter mode lands where "Trunks" can be pressed, so the main screen is probably reachable this way from trunks as well. If it is not, this step needs adjusting, but it follows the navigation the test already relies on.

For the unreachable-hood case from the trunks drawer, I don't want to bolt it onto the long session. By the end the hood is started, and stopping and restarting it mid-session adds states the test doesn't otherwise cover. A separate test method is cleaner: the @After already stops the stand-in, and each Robolectric test gets a fresh app. The new method, zeroFromTrunksWhileHoodIsOff, pairs the hood without starting it, goes back to the main screen, and presses "Trunks". It then taps row 6 and expects the same sequence the main drawer shows: "Still trying to connect. Make sure the hood is on and nearby.", Cancel, "The hood is not connected.", OK. The pairing already works with the stand-in not started, as the first test shows, so the stand-in probably advertises itself regardless.

Both tests need the same six pairing steps: start the app, "Connect hood", wait for "WIFIBRIDGE-1A2B3C", press it, "Add", and wait for "1A2B3C | Update | Search". Copying them would make the two drift apart, so I move them into a private helper, startAndPairHood, and call it at the top of both tests. The helper declares throws Exception like the tests do, because I don't know whether waitFor or startApp throw checked exceptions. The behaviour of the first test does not change: the same calls run in the same order with the same timeouts.

Another option would be parameterising the first test over the two drawers. The drawers differ in list id and row (main_activity_drawer_list_view row 3 versus load_trunks_menu_drawer_list_view row 6), though, and the test is a narrative with state carried between steps, so parameterising would obscure it more than help. Keeping explicit sections matches how the file is written.

Nothing is loosened. Every existing wait, press and assertion stays. The trunks section's original acceptance check is still there, now preceded by a refusal and followed by OK and the meter reading. No new imports are needed: press, tapRow, back and waitFor are already statically imported, and hood.set is already used the same way. The class comment changes to say that both drawers are checked for refusal, for the zero being applied, and for the unreachable hood, so that it stays true.

What the new checks pin down: a refusal from the trunks drawer produces "Zeroing failed."; an acceptance there changes what meter mode reads (100 for raw 403, not 400); and an unreachable hood from the trunks drawer ends in "The hood is not connected." after Cancel, exactly as from the main drawer.

@@ -19,7 +19,9 @@
 /**
  * One user session (one hood connection): main menu "Connect hood" finds, pairs and connects the
  * stand-in, and while it is off, connecting ends in the code's own message; "Zero Hood" from the
- * main and trunks drawers zeroes it, and the flow shown afterwards follows.
+ * main and trunks drawers reports a refusal, then zeroes it, and the flow shown afterwards follows
+ * each zero. A second session checks that "Zero Hood" from the trunks drawer, while the hood is
+ * off, ends in the same message as from the main drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoodConnectionTest {
@@ -32,12 +34,7 @@
 
     @Test
     public void connectHoodThenZeroIt() throws Exception {
-        AppDriver.startApp();
-        press("Connect hood");
-        waitFor(AppDriver.HOOD_CONNECTION_MILLIS, "WIFIBRIDGE-1A2B3C");
-        press("WIFIBRIDGE-1A2B3C");
-        press("Add");
-        waitFor(2000, "1A2B3C | Update | Search");
+        startAndPairHood();
 
         // Zero Hood while the hood doesn't answer: the connection dialog, cancelled, leaves the zero dialog's message.
         back();
@@ -80,11 +77,48 @@
         press("Meter mode");
         waitFor(20000, "300 | CFM");
 
-        // Zero Hood from the trunks drawer.
+        // Zero Hood from the trunks drawer: the hood refuses, then zeroes.
+        hood.set("zero", "reject");
         back();
         press("Trunks");
         tapRow("load_trunks_menu_drawer_list_view", 6);
         press("Zero");
+        waitFor(10000, "Zeroing failed.");
+        press("OK");
+        hood.set("zero", "accept");
+        tapRow("load_trunks_menu_drawer_list_view", 6);
+        press("Zero");
         waitFor(10000, "The hood was zeroed.");
+        press("OK");
+
+        // The flow shown in meter mode now reads from the trunks drawer's zero: 403 - 303.
+        hood.set("flow", "403");
+        back();
+        press("Meter mode");
+        waitFor(20000, "100 | CFM");
+    }
+
+    @Test
+    public void zeroFromTrunksWhileHoodIsOff() throws Exception {
+        startAndPairHood();
+
+        // Zero Hood from the trunks drawer while the hood doesn't answer: as from the main drawer.
+        back();
+        press("Trunks");
+        tapRow("load_trunks_menu_drawer_list_view", 6);
+        waitFor(30000, "Still trying to connect. Make sure the hood is on and nearby.");
+        press("Cancel");
+        waitFor(2000, "The hood is not connected.");
+        press("OK");
+    }
+
+    /** Starts the app, then finds and pairs the stand-in from the main menu's "Connect hood". */
+    private static void startAndPairHood() throws Exception {
+        AppDriver.startApp();
+        press("Connect hood");
+        waitFor(AppDriver.HOOD_CONNECTION_MILLIS, "WIFIBRIDGE-1A2B3C");
+        press("WIFIBRIDGE-1A2B3C");
+        press("Add");
+        waitFor(2000, "1A2B3C | Update | Search");
     }
 }
